Only real-time measurements are compared with the bound scale. Stored records, unsteady weight and battery level are credited to it even when the broadcast names a different device, so a late message from another scale can reach the listener under the wrong one. The comparison that does exist also rejects the right scale when its address arrives in a different letter case.

Any broadcast naming another device should be logged and dropped, whatever it carries, and letter case should not matter. Stored, weight and battery broadcasts that name no device must keep arriving as today, and a measurement without an address must still be ignored.

The receiver serves one bound scale, and every callback passes that scale along. For a real-time measurement it reads the device address from the intent, compares it with `scaleDevice.getMac()`, and logs and returns when they differ. The header comment says plainly that the other three kinds, stored records, unsteady weight and battery level, read no address and are always credited to the bound scale. So the same question, whose data is this, is answered in one branch and skipped in the rest.

That matters because the bound scale can be replaced through `setScaleDevice`. If a stored-data broadcast from the previous scale arrives after the switch, its records are handed over as belonging to the new one, and nothing tells the listener otherwise. Whether the sender puts the address extra on those three broadcasts still has to be checked. It probably does at least sometimes, since the key is a general device one rather than one tied to measurements. Where the extra is there, ignoring it is wrong; where it is not, I have no grounds to reject anything.

The second weakness is the comparison itself. `String.equals` treats two spellings of the same hexadecimal address as different devices, and a comment beside it admits as much. Letter case carries no meaning in a MAC, so a valid measurement can be lost over formatting. Extending the strict comparison to three more kinds of broadcast would spread that loss to data that gets through today, so the two corrections belong together.

I considered repeating the check in each branch, but that means several copies of the same read and the same early return, and a later action could easily miss it. Reading the address once, just before the switch, covers every action. The decision goes into a small private method, `isForBoundScale`, which accepts a null address, accepts a match regardless of case, and otherwise writes the existing mismatch message and returns false. The measurement branch then no longer needs its own read or comparison, but it keeps its `address == null` condition, because there an absent address already ends handling and should continue to do so.

Take a bound scale whose MAC is "AA:01", shortened for the example. A stored-data broadcast naming "BB:02" passes straight to the listener under "AA:01" today; with the new check it is logged and dropped. A complete measurement naming "aa:01" is rejected today, because `equals` gives false; `equalsIgnoreCase` gives true, so it goes on to conversion. A battery broadcast with no address yields null, which `isForBoundScale` accepts, so it is handled as before.

A few side effects are worth knowing. The check now precedes the switch, so a mismatched measurement that also lacks its data is logged, where it used to return silently, and an unhandled action naming another device also leaves a log line. Unsteady weight may well arrive in quick succession, so a foreign scale could write that message repeatedly; I accept this, as it is the same message a mismatched measurement already produces. An empty address string is not null and therefore counts as a mismatch, which is already how a measurement with a non-empty MAC treats it.

Calling `equalsIgnoreCase` on the address also settles what happens if the bound scale has no MAC. Today a measurement that names an address would throw at `getMac().equals`; now the comparison is simply false, and the broadcast is logged and dropped. The same applies to the other kinds when they name a device, since there is nothing to confirm the match against. The header comment has to change too, because its claim that three kinds read no address stops being true.

Tests should send each of the four actions with a matching address, the same address in the other letter case, and a different one, expecting a callback for the first two and none for the last. They should also send each action with no address at all: stored records, weight and a non-zero battery level still reach the listener, while a measurement does not. That last group protects senders that never supply the extra.

@@ -1,9 +1,9 @@
 /*
  * Converts scale broadcasts into QNDataListener callbacks for one bound scale and user. Both
  * setUser and setScaleDevice must have supplied non-null values, or onReceive logs and drops every
- * intent. Real-time measurements are checked against the bound scale's MAC and converted with the
- * user. Stored records, unsteady weight and battery level read no address and are always credited
- * to the bound scale.
+ * intent. A broadcast that names a device other than the bound scale is dropped, whatever its
+ * action. Real-time measurements must name their device and are converted with the user. Stored
+ * records, unsteady weight and battery level that name no device are credited to the bound scale.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -42,6 +42,23 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether a broadcast with this device address may be credited to the bound scale.
+     * A null address names no device and is accepted. Letter case is ignored, as it has no meaning
+     * in a MAC. A mismatch is logged.
+     */
+    private boolean isForBoundScale(String address) {
+        if (address == null) {
+            return true;
+        }
+        String mac = scaleDevice.getMac();
+        if (address.equalsIgnoreCase(mac)) {
+            return true;
+        }
+        QNLogUtils.logAndWrite("ScaleDataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mScaleDevice:" + mac);
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -59,23 +76,23 @@
             return;
         }
 
+        // Checked before the switch, so that no kind of data from another scale is credited to the
+        // bound one.
+        String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (!isForBoundScale(address)) {
+            return;
+        }
+
         // Actions other than the four handled below are ignored.
         switch (intent.getAction()) {
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA": {
                 ScaleMeasuredBean scaleBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // A missing bean, a bean without data, or a missing address each end handling
                 // without a callback.
                 BleScaleData bleScaleData = scaleBean == null ?
                         null :
                         scaleBean.getData();
                 if (bleScaleData == null || address == null) {
-                    return;
-                }
-                // String.equals is case-sensitive, so the same address in a different letter case
-                // is rejected.
-                if (!scaleDevice.getMac().equals(address)) {
-                    QNLogUtils.logAndWrite("ScaleDataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mScaleDevice:" + scaleDevice.getMac());
                     return;
                 }
 
